The worker side of the async service is harder to read than it needs to be. Taking the next job is wrapped in a retry loop that can never retry, producers wake waiters that do not exist, and the class carries lifecycle overrides that only call the superclass. Simplify it so the one-job-per-start contract is plain to see, without changing which jobs run or in what order.

The service keeps a static ArrayDeque of Runnables. Every call to execute offers one job under the deque's monitor and then sends one start request. onHandleIntent takes one job under the same monitor and runs it outside the lock. The mechanism is sound, but the code around it suggests concurrency handling that is not really there. execute calls sWorkQueue.notify() after the offer, yet nothing ever waits on that monitor. onHandleIntent returns early when the queue is empty and never blocks, so the notify does nothing. A reader could easily assume there is a waiting consumer somewhere.

In onHandleIntent, the do/while loop checks size() == 0, polls, and loops while the polled job is null. ArrayDeque cannot hold null, because offer(null) throws a NullPointerException, and that happens in execute before any start request goes out. So once size() is non-zero, poll() always returns a job and the loop runs its body at most once. poll() already returns null on an empty deque, so a single poll under the lock followed by a null check does the same thing in one step. I prefer this to keeping the loop with a comment, because the loop's condition can never be true. I also prefer it to switching to a blocking take, which would change the threading model the start-request counting depends on. The trailing onStart, onCreate and onDestroy overrides only forward to super. They are noise that makes the class look customised where it is not, and dropping them leaves IntentService's behaviour exactly as it is.

Behaviour stays the same. With an empty queue, the current code sees size 0 and returns without running anything. The new code polls null and returns. With jobs A then B queued, the current code polls A on the first start request and runs it outside the lock. The new code does the same, and the second start request gets B. FIFO order and one job per start are unchanged, and job.run() still runs outside the synchronized block, so producers are not blocked by a long job. Passing a null Runnable to execute still throws from offer before startService, as it does today.

The class comment on sWorkQueue still holds, since both sides still use the deque's lock. The comment about running outside the lock also stays accurate. Nothing public changes: getExecutor, the constructors and the service class name are untouched. Removing the overrides does not affect subclasses that call super.onStart or super.onCreate, because those methods are inherited from IntentService. Robolectric's buildService(...).create() probably still works the same way, since create() reaches IntentService.onCreate directly.

A test should queue two runnables through the executor, drive onHandleIntent twice, and check that they ran in submission order. It should then call onHandleIntent once more with the queue empty and check that it returns quietly without running anything.

@@ -45,7 +45,6 @@
     private static void execute(Context context, Runnable run) {
         synchronized (sWorkQueue) {
             sWorkQueue.offer(run);
-            sWorkQueue.notify();
         }
         // Each queued job gets one start request, so the count of onHandleIntent calls matches the
         // count of jobs offered.
@@ -63,32 +62,16 @@
     // Each start request runs a single queued job.
     @Override
     protected void onHandleIntent(Intent intent) {
-        Runnable job = null;
+        // ArrayDeque never holds null, so poll returns null only when the queue is empty.
+        Runnable job;
         synchronized (sWorkQueue) {
-            do {
-                if (sWorkQueue.size() == 0) {
-                    return;
-                }
-                job = sWorkQueue.poll();
-            } while (job == null);
+            job = sWorkQueue.poll();
+        }
+        if (job == null) {
+            return;
         }
         // Runs outside the lock, so execute can keep queueing jobs while this one works.
         job.run();
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
